The target percent column leaves a cell blank for several different reasons: the row has no account, the account has no model, the contract is ignored, the model cannot be found, or the model gives no target. The user cannot tell which applies, so a setup mistake looks the same as a deliberate exclusion. When there is a target, nothing in the cell shows what it amounts to in money.

Hovering over a cell should explain it: the reason when it is blank, otherwise the target percent, model value and resulting target value. Cell text and computed values must stay as they are.

The lookup in getTargetPercent has a whole series of exits, and all of them give the same answer, Double.MAX_VALUE. A null row, a row without an account, an account without a model, an ignored contract and a model missing from the map are all folded into that one number. The model's own answer is passed straight through as well, so if it returns the sentinel, that looks identical too. By the time anyone downstream sees the value, the cause is gone.

For the user this matters because the causes call for different responses. An ignored contract is probably a deliberate choice and needs nothing. An account that claims a model while the map holds none under its name suggests that something is out of step. A blank cell says neither.

The place to explain it is already there: renderRow receives the row and the component that draws the cell, and its body is empty. A tooltip costs no width and leaves the cell text alone. Writing the reason into the cell itself would be the obvious alternative, but the comment on the cell text method promises null when there is no value, and sorting or export code may depend on that. It would also fill the column with words for every account that simply does not use a model.

The lookup has to hand back the reason together with the number. I could write a second method that repeats the checks and returns a text, but then two lists of conditions would have to be kept in step, and the day they drift the tooltip gives a false explanation. So the checks move into findTarget, which returns a small TargetLookup holding a percent and a missing reason. getTargetPercent becomes a thin reader of the percent. A missing lookup always carries Double.MAX_VALUE, so the numeric answer is the same in every case as it is now.

That compatibility counts, since TargetDiffPercentageColumn calls getTargetPercent with a row and stores the result in a double. Signature, visibility and sentinel all stay, so that column gets what it gets today. computeValue in this class also goes through getTargetPercent and needs no attention.

Inside findTarget the order of the checks is kept: account, then hasModel, then the ignored contract, then the model itself. When several conditions hold at once, the first one names the reason. An account without a model that also holds an ignored contract is therefore reported as having no model, which is the more fundamental of the two. The null row and the null account collapse into one test, because a null row has no account to offer, and the tooltip never passes a null row anyway.

The choice of security by row type is left exactly as it stands, including what rows that are not BulkQuery ask the model for. Whatever the model answers is now compared with the sentinel once, and only in that case does the lookup say that the model gives none for this row. I word it around the row rather than the contract, because some rows are looked up without a security of their own.

For a row that does have a target, the tooltip shows the percent, the model value and the product. Take a model value of 50000 and a target of 4. Today renderRow does nothing, so hovering offers nothing from this column, while getTargetValue computes 50000 times 4 divided by 100, which is 2000. With the new code getTargetValue still gives 2000, and the tooltip in an English locale ends with "model value: 50,000.00, target value: 2,000.00", after the percent as formatPercent writes it. The formula moves into toTargetValue so that the tooltip and getTargetValue cannot disagree about it.

Now take a row whose account answers false to hasModel. Today getTargetPercent returns Double.MAX_VALUE and nothing says why. Afterwards it returns the same number, and the tooltip reads "No target: the account has no model". If a target exists but the model value is itself Double.MAX_VALUE, getTargetValue keeps returning the sentinel, and the tooltip gives the percent followed by "model value not available" instead of printing an absurdly large figure. I read the model value once per tooltip, so the two amounts in the text always belong together.

There are two type questions in renderRow. It takes a DisplayRow while the lookup wants a ColumnRow, so cellTooltip accepts an Object and checks with instanceof; a row of another kind gets no tooltip. The component is declared as a plain Component, and only a JComponent has setToolTipText, so that is checked as well. This is why JComponent joins the imports.

Renderer components in Swing are normally reused from cell to cell, which makes stale text the main hazard. Within this column it cannot occur, because renderRow sets the tooltip on every call and sets null when there is nothing to say. If the table shares one component across columns, though, another column that never touches the tooltip could show ours. Whether it does still has to be checked against the table code. The extra cost is one more lookup per painted cell, mostly a map access, which I accept rather than keeping lookups around and having to know when a model changes.

The reason texts are plain English constants beside the constructor. If the program keeps its wording in a translation resource, these probably belong there eventually, but new keys would need matching entries elsewhere, and a missing entry could show the user something worse than English. Keeping the texts together at the top of the class makes that later move easy. The amounts go through String.format with the default locale, so grouping and decimal marks follow the user's settings.

A test should pin down each blank cause separately: the number is still Double.MAX_VALUE and the tooltip carries the matching reason. It should include an account with no model and an ignored contract together, to fix the order. It should also cover the 50000 and 4 case, the unavailable model value, and one component rendered first for a row with a target and then for a row that is not a ColumnRow, where the tooltip must end up null. A zero target is worth a case too, since it is a real value and must produce a target value of zero, not a reason.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import jclient.AppContext;
@@ -23,9 +24,17 @@
 import trader.rebalance.portfolio.BulkQuery;
 
 /**
- * A column that shows the target percent for a position.
+ * A column that shows the target percent for a position. The cell tooltip shows the target value that
+ * follows from it, or the reason why the row has no target.
  */
 public class TargetPercentageColumn extends SectionPositionColumn {
+  // Tooltip texts for rows without a target.
+  private static final String NO_ACCOUNT = "No target: the row has no account";
+  private static final String NO_MODEL = "No target: the account has no model";
+  private static final String CONTRACT_IGNORED = "No target: the contract is ignored";
+  private static final String MODEL_NOT_FOUND = "No target: the model of the account was not found";
+  private static final String NOT_IN_MODEL = "No target: the model gives none for this row";
+
   public TargetPercentageColumn() {
     super(132, 1187);
     m_alignment = JLabel.RIGHT;
@@ -42,6 +51,31 @@
 
   @Override
   public void renderRow(DisplayRow row, boolean selected, Component cmp) {
+    // Always set the tooltip, even to null, because the component is reused for other rows.
+    if (cmp instanceof JComponent) {
+      ((JComponent)cmp).setToolTipText(cellTooltip(row));
+    }
+  }
+
+  /** Returns the tooltip for the cell of the given row, or null when it is not a ColumnRow */
+  private static String cellTooltip(Object row) {
+    if (!(row instanceof ColumnRow)) {
+      return null;
+    }
+    ColumnRow columnRow = (ColumnRow)row;
+    TargetLookup target = findTarget(columnRow);
+    if (target.m_missingReason != null) {
+      return target.m_missingReason;
+    }
+
+    String text = "Target percent: "
+        + PctPositionValueColumn.formatPercent(columnRow, target.m_percent);
+    double modelValue = client().modelLiquidity().modelValue();
+    if (modelValue == Double.MAX_VALUE) {
+      return text + ", model value not available";
+    }
+    return text + String.format(", model value: %,.2f, target value: %,.2f",
+        modelValue, toTargetValue(modelValue, target.m_percent));
   }
 
   /** Returns the cell text, or null when there is no value */
@@ -68,32 +102,36 @@
 
   /** Get the target percent for the given row */
   public static double getTargetPercent(ColumnRow row) {
-    if (row == null) {
-      return Double.MAX_VALUE;
-    }
+    return findTarget(row).m_percent;
+  }
 
-    AccountSpec account = row.getAccount();
+  /** Look up the target for the given row, or the reason why it has none */
+  private static TargetLookup findTarget(ColumnRow row) {
+    AccountSpec account = (row == null) ? null : row.getAccount();
     if (account == null) {
-      return Double.MAX_VALUE;
+      return TargetLookup.missing(NO_ACCOUNT);
     }
     // Rows need an account that has a model and a contract that is not ignored; otherwise there is
     // no target.
     if (!account.hasModel()) {
-      return Double.MAX_VALUE;
+      return TargetLookup.missing(NO_MODEL);
     }
     if (Contract2.isIgnored(row.getContract())) {
-      return Double.MAX_VALUE;
+      return TargetLookup.missing(CONTRACT_IGNORED);
     }
 
     // Models are looked up by account name.
     Model model = client().modelManager().models().get(row.getAccount().getName());
     // Only BulkQuery rows carry a security; other rows ask the model for the empty-string key.
     String security = (row instanceof BulkQuery) ? ((BulkQuery)row).getSecurity() : "";
-    if (model != null) {
-      return model.getTargetPercent(security);
-    } else {
-      return Double.MAX_VALUE;
+    if (model == null) {
+      return TargetLookup.missing(MODEL_NOT_FOUND);
     }
+    double percent = model.getTargetPercent(security);
+    if (percent == Double.MAX_VALUE) {
+      return TargetLookup.missing(NOT_IN_MODEL);
+    }
+    return new TargetLookup(percent, null);
   }
 
   /** Get the target value for the given row.  This is based on the model value and
@@ -110,7 +148,12 @@
     if (modellt == Double.MAX_VALUE) {
       return Double.MAX_VALUE;
     }
-    return (modellt * target) / 100;
+    return toTargetValue(modellt, target);
+  }
+
+  /** Convert a target percent to a share of the model value.  Both arguments must be known. */
+  private static double toTargetValue(double modelValue, double percent) {
+    return (modelValue * percent) / 100;
   }
 
   @Override
@@ -127,4 +170,21 @@
   public double getSectionValue(SectionItem sectionItem) {
     return sectionItem.getTargetValue();
   }
+
+  /** The target percent of a row, or the reason why the row has none. */
+  private static final class TargetLookup {
+    // Double.MAX_VALUE when there is no target.
+    private final double m_percent;
+    // Null when there is a target.
+    private final String m_missingReason;
+
+    private TargetLookup(double percent, String missingReason) {
+      m_percent = percent;
+      m_missingReason = missingReason;
+    }
+
+    private static TargetLookup missing(String reason) {
+      return new TargetLookup(Double.MAX_VALUE, reason);
+    }
+  }
 }
